Bottom_Bar_Click does not count taps on the bottom bar. Switching to another tab records the event twice, opening the board through openInstaBoard records it twice, and a launch whose screen_name extra is INSTABOARD records a click that nobody made. The numbers are therefore useless for judging how people use the tabs.

We want exactly one event per tap, including a tap on the tab already showing, one per openInstaBoard call, and none when the bar only follows the pager. Event name, parameters, tab order, page jumps and the instaBoard badge behaviour must stay as they are. Recorded totals will drop, which is intended.

The bar and the pager drive each other. The item listener calls setCurrentItem on the pager, and the page callback answers by assigning bottomNavigationView.selectedItemId. That assignment is not silent: BottomNavigationView runs its item selected listener for a selection made in code exactly as it does for a tap. The listener logs Bottom_Bar_Click in every branch without asking who made the selection, and that is the whole cause of the wrong counts.

Take a user on home who taps feeds. The listener gets R.id.feeds, logs "feeds" and calls setCurrentItem(1, false). The pager reports position 1, onPageSelected assigns R.id.feeds to selectedItemId, and the listener runs a second time and logs "feeds" again. Its second setCurrentItem asks for the page the pager already has, so the loop stops there. One tap has produced two events.

openInstaBoard has the same trouble by another route. It logs "instaBoard" itself and then calls setCurrentItem(3, false). If another page was showing, onPageSelected(3) selects R.id.instaBoard and the listener logs "instaBoard" once more. The INSTABOARD value of screen_name is worse in kind: setCurrentItem(3) leads to onPageSelected and then to the listener, so one click is recorded although nobody touched the bar. The pager probably also reports position 0 when it first lays out, which would add a "home" click to each start.

What the listener lacks is the knowledge that the selection came from the page callback. I give it that with a private boolean, syncingBottomBar, which is true only while onPageSelected assigns selectedItemId. The listener call happens synchronously inside that assignment, so the flag covers exactly the echoed selection and nothing else. Everything here runs on the main thread, so a plain field is enough. I reset it in a finally block, because a flag left on after an exception would silence the next tap.

The obvious alternative is to compare viewPager.currentItem with the target page and log only when they differ. That would remove the echo, but it would also drop the event for tapping the tab that is already showing. Today such a tap logs once, since the page does not change and no echo follows. It is a real tap, and the count should keep it. The flag separates the two cases without guessing from the page.

Another option is to check the menu item directly in onPageSelected and so avoid the listener altogether. The listener does more than log, though: for instaBoard it also stores IS_INSTABOARD_OPENED and clears the badge, even when the page was reached from code. Skipping it would leave that work to onFragmentResumed alone. That might well be sufficient, but it would rest on fragment timing, and I would rather not change how the badge clears in order to repair a count. So the listener still runs for an echoed selection, and only the logging is conditional.

The second half of the work is the shape of the code. The link between menu item, page number and analytics name is written out in the page callback, again in the four listener branches, and in part in openInstaBoard and the screen_name branch. Putting a flag check into each of four nearly identical branches would make that worse. I describe the tabs once in a private enum, BottomTab, with itemId, page and analyticsName, and let every place read from it. The values are the present ones: home at 0, feeds at 1, downloads at 2, instaBoard at 3, with the same four names in the event.

With that in place the listener becomes short. It looks up the tab by item id and returns false when there is none, as the else branch does now. Otherwise it logs when syncingBottomBar is off, calls showTab and returns true. showTab marks the board opened if the tab is INSTA_BOARD and then jumps with setCurrentItem(tab.page, false), the same call without animation that each branch makes today. The page callback looks up by position and falls back to HOME, which keeps the present else result.

openInstaBoard becomes one logBottomBarClick and one showTab. It stays public with the same signature, because other classes may call it. Run through the new lines from the home page, it logs "instaBoard" once, marks the board opened and sets page 3. onPageSelected(3) then raises the flag and selects the item, and the listener finds the flag up and logs nothing. The feeds tap follows the same path and gives one event. The INSTABOARD launch gives none, because its only listener call comes from the page callback.

One ordering detail deserves a look. Today the analytics bundle is built before IS_INSTABOARD_OPENED is written, while the event itself is sent after it. In the new code the event is built and sent first, and the preference and badge follow. The bundle is still built before the write, so if getAnalyticsBundle reads that preference it finds the same value as now. Only the moment of sending shifts by a couple of statements, and I see nothing that could depend on it.

onFragmentResumed writes the same preference and clears the same badge, so it can share markInstaBoardOpened with showTab. It keeps doing so without logging or changing the page. Writing true more than once and removing a badge that is already gone are both harmless, and both already happen today when the board opens.

I leave the smooth variant of setCurrentItem in the INSTABOARD branch and only take its page from the enum. The listener still follows with the call without animation during the echo, as it does now, so how that launch looks should not change. Whether the animation is worth having there is a separate question, and mixing it in would blur a change that is about counting.

A test should pin the number of events rather than the helpers. Starting on home, a tap on feeds should give one Bottom_Bar_Click with bottom_bar_name "feeds" and leave the pager on 1. A second tap on feeds should give one more. openInstaBoard from another page should give a single "instaBoard" event, page 3, a stored IS_INSTABOARD_OPENED and no badge. A launch with screen_name set to INSTABOARD should end on page 3 with that item selected and no event at all. A tap after such a launch should log again, which proves that the flag has been reset.

The visible consequence is in the reports. Tab switches have been counted double while taps on the current tab have been counted once, so older totals cannot simply be halved to compare with new ones. Whoever reads Bottom_Bar_Click should expect a step down when this ships. The event name and the bottom_bar_name values stay the same, so existing queries keep working.

@@ -92,6 +92,22 @@
      */
     var clipboardManager: ClipboardManager? = null
     var maxScore: Long = 0L
+    /**
+     * True only while onPageSelected moves the bar to match the pager, so the item listener can tell
+     * that selection from a tap.
+     */
+    private var syncingBottomBar = false
+
+    /**
+     * The bottom bar tabs, each with its menu item, its pager page and its name in Bottom_Bar_Click.
+     */
+    private enum class BottomTab(val itemId: Int, val page: Int, val analyticsName: String) {
+        HOME(R.id.home, 0, "home"),
+        FEEDS(R.id.feeds, 1, "feeds"),
+        DOWNLOADS(R.id.downloads, 2, "downloads"),
+        INSTA_BOARD(R.id.instaBoard, 3, "instaBoard")
+    }
+
     companion object {
         /**
          * Index of HomeFragment in MediaPagerAdapter.fragments, used to reach it for clipboard
@@ -323,16 +339,31 @@
 
 
     /**
-     * Takes the same steps as the instaBoard bottom-bar item: marks the board opened, clears its
-     * badge, logs the click and jumps to page 3 without smooth scrolling.
+     * Takes the same steps as a tap on the instaBoard bottom-bar item: logs one click, marks the
+     * board opened, clears its badge and jumps to its page without smooth scrolling.
      */
     fun openInstaBoard() {
+        logBottomBarClick(BottomTab.INSTA_BOARD)
+        showTab(BottomTab.INSTA_BOARD)
+    }
+
+    private fun logBottomBarClick(tab: BottomTab) {
         val bundle = FileUtils.getAnalyticsBundle(this, PrefsStore.getInstance())
+        bundle.putString("bottom_bar_name", tab.analyticsName)
+        firebaseAnalytics.logEvent("Bottom_Bar_Click", bundle)
+    }
+
+    private fun markInstaBoardOpened() {
         PrefsStore.getInstance()!!.putBoolean("IS_INSTABOARD_OPENED", true)
         bottomNavigationView.removeBadge(R.id.instaBoard)
-        bundle.putString("bottom_bar_name", "instaBoard")
-        firebaseAnalytics.logEvent("Bottom_Bar_Click", bundle)
-        viewPager.setCurrentItem(3, false)
+    }
+
+    // Jumps to the tab's page without animation and never logs, so callers decide what is a click.
+    private fun showTab(tab: BottomTab) {
+        if (tab == BottomTab.INSTA_BOARD) {
+            markInstaBoardOpened()
+        }
+        viewPager.setCurrentItem(tab.page, false)
     }
     /**
      * Called by LeaderboardFragment.onResume, that is when the instaBoard page is shown.
@@ -340,8 +371,7 @@
     fun onFragmentResumed() {
         // Sets the same flag and clears the same badge as openInstaBoard, but with no logging or
         // page change, so the badge clears however the page was reached.
-        PrefsStore.getInstance()!!.putBoolean("IS_INSTABOARD_OPENED", true)
-        bottomNavigationView.removeBadge(R.id.instaBoard)
+        markInstaBoardOpened()
     }
     /**
      * Shows InstagramLoginDialog with an empty arguments Bundle; if show throws, for example after
@@ -548,59 +578,29 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
 
-                // Keeps the bar in step with the pager: pages 0 to 3 map to home, feeds, downloads
-                // and instaBoard, and any other position selects home.
-                bottomNavigationView.selectedItemId = when (position) {
-                    0 -> R.id.home
-                    1 -> R.id.feeds
-                    2 -> R.id.downloads
-                    3 -> R.id.instaBoard
-                    else -> R.id.home
+                // Keeps the bar in step with the pager; a position without a tab selects home.
+                // Setting the item also runs the item listener, so the flag marks it as no tap.
+                val tab = BottomTab.values().firstOrNull { it.page == position } ?: BottomTab.HOME
+                syncingBottomBar = true
+                try {
+                    bottomNavigationView.selectedItemId = tab.itemId
+                } finally {
+                    syncingBottomBar = false
                 }
             }
         })
         bottomNavigationView.setOnNavigationItemSelectedListener(object :
             BottomNavigationView.OnNavigationItemSelectedListener {
-            // Each known item logs Bottom_Bar_Click with its name and jumps to its page without
-            // animation. Returning true shows the item as selected, while false for an unknown id
-            // leaves the selection as it was.
+            // Shows the item's page, and logs a click only when the selection is a tap and not the
+            // bar following the pager. Returning true shows the item as selected, while false for
+            // an unknown id leaves the selection as it was.
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
-                val bundle = FileUtils.getAnalyticsBundle(this@HomeActivity, PrefsStore.getInstance())
-                when (item.itemId) {
-                    R.id.home -> {
-                        bundle.putString("bottom_bar_name", "home")
-                        firebaseAnalytics.logEvent("Bottom_Bar_Click", bundle)
-                        getViewPager(this@HomeActivity).setCurrentItem(0, false)
-                        return true
-                    }
-
-                    R.id.feeds -> {
-                        bundle.putString("bottom_bar_name", "feeds")
-                        firebaseAnalytics.logEvent("Bottom_Bar_Click", bundle)
-                        getViewPager(this@HomeActivity).setCurrentItem(1, false)
-                        return true
-                    }
-
-                    R.id.downloads -> {
-                        bundle.putString("bottom_bar_name", "downloads")
-                        firebaseAnalytics.logEvent("Bottom_Bar_Click", bundle)
-                        getViewPager(this@HomeActivity).setCurrentItem(2, false)
-                        return true
-                    }
-
-                    R.id.instaBoard -> {
-                        // Besides switching page, this item records IS_INSTABOARD_OPENED and
-                        // clears the badge, as openInstaBoard does.
-                        PrefsStore.getInstance()!!.putBoolean("IS_INSTABOARD_OPENED", true)
-                        bottomNavigationView.removeBadge(R.id.instaBoard)
-                        bundle.putString("bottom_bar_name", "instaBoard")
-                        firebaseAnalytics.logEvent("Bottom_Bar_Click", bundle)
-                        getViewPager(this@HomeActivity).setCurrentItem(3, false)
-                        return true
-                    }
-
-                    else -> return false
-                }
+                val tab = BottomTab.values().firstOrNull { it.itemId == item.itemId } ?: return false
+                if (!syncingBottomBar) {
+                    logBottomBarClick(tab)
+                }
+                showTab(tab)
+                return true
             }
         })
         // Handle a link shared to the app as plain text
@@ -683,7 +683,7 @@
                 "INSTABOARD" -> {
                     // The one-argument setCurrentItem scrolls smoothly, and onPageSelected then
                     // moves the bar to instaBoard.
-                    viewPager.setCurrentItem(3)
+                    viewPager.setCurrentItem(BottomTab.INSTA_BOARD.page)
                 }
 
                 "SETTINGS" -> {
